When the withdrawal screen loads, the withdraw limit and the fee are held back until the spot asset request has finished, even if their own responses arrived long before. The fee also waits for the limit. During that wait, getWithdrawFee works from the network's fixed fee, so a percent fee that has already been received is ignored. Each of these three values should reach its observers as soon as its own response is in, once the capital config has been handled. The loader and lcpEndNotice should still wait for everything, and failures should still show their toasts.

initData starts three requests together: the capital config, the withdraw limit and the withdraw fee. The requests overlap, but the handling of their results does not. The config is awaited and handled first, then the limit, then the fee, all in one coroutine, so each step blocks the next one.

The expensive part of that chain is hidden inside the config's success handler. That handler calls repo.getSpotAsset for the asset it has just read and waits for the answer before it returns. This is a fourth network request, and it can only begin after the config has arrived. The limit and the fee have nothing to do with it, yet neither is assigned until it has succeeded or failed.

Suppose the config answers after 100 ms, the limit after 150 ms, the fee after 200 ms, and the spot asset needs 2000 ms from the moment it is requested. Under the present lines fiatAsset is set at about 2100 ms, and withdrawLimit and withdrawFee follow right behind it, although their data has been sitting in completed deferreds for almost two seconds. With independent handling, withdrawLimit is set at about 150 ms, withdrawFee at about 200 ms and fiatAsset still at about 2100 ms.

The delay matters most for the fee, because getWithdrawFee gives a different answer depending on whether withdrawFee has been set. With percent fee data of "0.01" and an amount of "100" the answer is 1. Before the fee data is published, the method uses the network's own fee, which does not depend on the amount. In the example above, a call at 500 ms gets that fixed figure today, even though the percent fee is already in memory. After the change, the same call gets 1.

The smallest remedy would be to start the spot asset request in its own coroutine from the success handler and leave the limit and the fee in sequence. I don't want to stop there, because a slow limit would still hold back a fee that has arrived, and the fee is the value whose late arrival produces a wrong figure. So the spot asset, the limit and the fee each get their own async block, and none of them waits for another.

The opposite extreme would be to let the limit and the fee publish without waiting for the config either. That would be faster when the config is the slow response, but it would give up an ordering that holds today: whatever the config handling sets is in place before the limit is published. An observer of withdrawLimit probably formats the value with the coin name in fiatCoin, and publishing earlier could hand it an empty name. I keep the config as the one step that goes first and make everything after it independent.

The requests themselves still start where they start now. withdrawLimitDefer and withdrawFeeDefer are created before the config is awaited, so waiting for the config costs them no network time. The new blocks only await those deferreds and apply the results. If a response is already there when the config handling ends, its block publishes as soon as it gets to run.

The spot asset is different, because its request needs the asset name from the config. The success handler now just records that name in a local variable, spotAssetName, and the request is made afterwards by a private suspend function, loadSpotAsset. I prefer a local variable to testing fiatCoin for emptiness, since fiatCoin is a property of the view model and can still hold a name from an earlier call. If initData ran a second time and the config failed, a check on fiatCoin would send a spot asset request that today is not sent. spotAssetName starts as null on every call, so a failed config leads to no such request.

The handler keeps its comment that the spot asset is fetched even when the maintenance page is shown, and that stays true, because the name is recorded at the same point where the request was made before. Only the moment of the request moves: it now goes out after the config's callbacks have completed, which adds no waiting on the network.

Failures are handled per section, as they are now. Each block keeps its own onFailure and onCatch callbacks with showToastForHttp, and a failure of one section does not stop the others from publishing. What does change is the order of the toasts when several requests fail. Today a spot asset failure is always reported before a limit failure, and a limit failure before a fee failure. From now on the order follows the arrival of the responses. I accept that, because a fixed order would bring back the waiting that I want to remove.

The end of initData must not move forward. lcpEndNotice is set, and the loader hidden, only when everything has been handled, so all three sections are awaited before that point. Because the slowest chain is still the config followed by the spot asset in the example, the loader disappears at about 2100 ms as before. The gain is in when the observers receive the limit and the fee, not in the total loading time. The comment above lcpEndNotice speaks of three responses, so I reword it to cover the config and the three sections.

The new blocks assign LiveData through value, which requires the main thread. async inherits the dispatcher of the coroutine it is started from, and launchOnUI presumably runs on the main dispatcher, because initData already assigns lcpEndNotice.value there directly. I therefore keep value rather than switch to postValue, which would delay delivery and could merge updates.

Observers lose one guarantee: fiatAsset is no longer certain to be set before withdrawLimit and withdrawFee. FiatWithdrawActivity is the screen built on this view model, and it still has to be checked that none of its observers for the limit or the fee reads fiatAsset.value and assumes that it is present. A failed spot asset request already leaves fiatAsset unset today, so such an observer would already have a gap. I state the missing order in a comment on fiatAsset, and the comment on getWithdrawFee now says that a fee shown before withdrawFee arrives has to be computed again.

A test should use a fake repository whose four responses can be released one at a time. With the config, the limit and the fee released and the spot asset held, withdrawLimit and withdrawFee must be set, while fiatAsset and lcpEndNotice are not. With the limit held instead, the fee must still be published. With the limit and the fee released before the config, neither may be published until the config has been handled. A failed config must lead to no spot asset request, and the limit and the fee must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Backs a fiat withdrawal screen. Coroutines call the repository and post results to LiveData
  * fields for the UI to observe. initData loads the capital config, withdraw limit and fee in
- * parallel and decides between the maintenance page and the content. The other methods check bank
+ * parallel and decides between the maintenance page and the content. Once the config is handled,
+ * the spot asset, limit and fee are each published on their own. The other methods check bank
  * working hours against server time, load the 2FA verification config, submit the withdrawal and
  * track it, and compute the fee for an amount. getWithdrawFee reads the network and withdrawFee
  * values that initData sets, so it returns "0" until one of them has loaded.
@@ -41,6 +42,10 @@
 
     val showContent = MutableLiveData<Boolean>()
 
+    /**
+     * initData publishes this, withdrawLimit and withdrawFee in no fixed order, each one when its
+     * own response is in. The capital config has always been handled by then.
+     */
     val fiatAsset = MutableLiveData<SpotAssetDto>()
 
     val withdrawLimit = MutableLiveData<FiatWithdrawLimitDto>()
@@ -112,8 +117,10 @@
     fun initData() {
         launchOnUI {
             showLoadingUI(true, true)
-            // The three requests run concurrently but are awaited in order, so config handling,
-            // including its nested spot asset call, finishes before the limit and fee are applied.
+            // Set by the config handling below; stays null when the config gives no asset.
+            var spotAssetName: String? = null
+            // The three requests run concurrently. The config is handled first, so fiatCoin and
+            // network are up to date before the spot asset, limit and fee are published.
             val configDefer = async { repo.getCapitalConfig() }
             val withdrawLimitDefer = async { repo.getFiatWithdrawLimit() }
             val withdrawFeeDefer = async { repo.getWithdrawFee() }
@@ -142,42 +149,61 @@
                     }
                 }
                 // The spot asset is fetched even when the maintenance page is shown.
-                repo.getSpotAsset(capitalDto.asset)
-                    .onSuccess { spotAssetDto ->
-                        spotAssetDto?.run {
-                            fiatAsset.value = this
-                        }
-                    }
-                    .onFailure { code, msg ->
-                        showToastForHttp(code, msg)
-                    }
-                    .onCatch { error ->
-                        showToastForHttp(error.errorCode, error.errorMsg)
-                    }
+                spotAssetName = capitalDto.asset
             }.onFailure { code, msg ->
                 showToastForHttp(code, msg)
             }.onCatch { error ->
                 showToastForHttp(error.errorCode, error.errorMsg)
             }
-            withdrawLimitDefer.await().onSuccess {
-                it?.run { withdrawLimit.value = this }
-            }.onFailure { code, msg ->
+            // The remaining sections do not wait for each other, so a slow response holds back only
+            // its own LiveData.
+            val spotAssetSection = async { spotAssetName?.let { loadSpotAsset(it) } }
+            val withdrawLimitSection = async {
+                withdrawLimitDefer.await().onSuccess {
+                    it?.run { withdrawLimit.value = this }
+                }.onFailure { code, msg ->
+                    showToastForHttp(code, msg)
+                }.onCatch { error ->
+                    showToastForHttp(error.errorCode, error.errorMsg)
+                }
+            }
+            val withdrawFeeSection = async {
+                withdrawFeeDefer.await().onSuccess {
+                    it?.withdrawFeeData?.let { feeData -> withdrawFee.value = feeData }
+                }.onFailure { code, msg ->
+                    showToastForHttp(code, msg)
+                }.onCatch { error ->
+                    showToastForHttp(error.errorCode, error.errorMsg)
+                }
+            }
+            spotAssetSection.await()
+            withdrawLimitSection.await()
+            withdrawFeeSection.await()
+            // Set after the config and all three sections are handled, whether or not any of them
+            // failed.
+            lcpEndNotice.value = true
+
+            showLoadingUI(false, true)
+        }
+    }
+
+    /**
+     * Reads the spot asset with the given name into fiatAsset. A failure shows a toast and leaves
+     * fiatAsset as it was.
+     */
+    private suspend fun loadSpotAsset(asset: String) {
+        repo.getSpotAsset(asset)
+            .onSuccess { spotAssetDto ->
+                spotAssetDto?.run {
+                    fiatAsset.value = this
+                }
+            }
+            .onFailure { code, msg ->
                 showToastForHttp(code, msg)
-            }.onCatch { error ->
+            }
+            .onCatch { error ->
                 showToastForHttp(error.errorCode, error.errorMsg)
             }
-            withdrawFeeDefer.await().onSuccess {
-                it?.withdrawFeeData?.let { feeData -> withdrawFee.value = feeData }
-            }.onFailure { code, msg ->
-                showToastForHttp(code, msg)
-            }.onCatch { error ->
-                showToastForHttp(error.errorCode, error.errorMsg)
-            }
-            // Set after all three responses are handled, whether or not any of them failed.
-            lcpEndNotice.value = true
-
-            showLoadingUI(false, true)
-        }
     }
 
     fun withdraw(request: WithdrawRequest) {
@@ -211,7 +237,8 @@
     /**
      * Loaded fee data takes precedence. A percent fee multiplies it by the amount, so amount "100"
      * with withdrawFee "0.01" gives 1, written without an exponent. Otherwise the fixed fee is
-     * formatted with precision 8.
+     * formatted with precision 8. Until initData publishes withdrawFee, the network's own fee is
+     * used, so a fee shown before that has to be computed again when withdrawFee changes.
      */
     fun getWithdrawFee(amount: String) : String {
         withdrawFee.value?.run {
